In the shared-pool customer list, a row whose customer has no name leaves the name text alone, so after scrolling it can show the name of whoever that row displayed before. The agent then sees one person's name beside another person's demand and pool age. A customer without a name should show a blank name in every row, fresh or reused. The row-filling code should also be reorganised so each part of the row is filled separately, with the tap handler attached only once per fill. Everything else a row shows must stay the same.

The row is filled by initView, which takes an ItemHolder and a position, fetches the bean and then works through every view in one long run. Almost every section deals with both outcomes: there is a value to show, or there is none. The name is the exception. Its code only acts when customerBean.name is not empty, and the comment above it says plainly that otherwise the text view keeps whatever it already holds.

That matters because the holders are reused. The comment on the click handler already reasons about recycled rows, and so does the comment on the reason text, which is cleared explicitly so that a recycled row does not keep the previous reason. The name has the same exposure without the same care, and it is the worst field to get wrong, since it tells the user whose row they are looking at.

Take a row that first shows a bean with name "Li" and is then reused for a bean with an empty name, sex 2 and inPoolDay 3. At present the name check fails, nothing touches tv_customer_name, and the row reads "Li" with the female string and a pool age of 3. The tap handler, though, carries the second bean. With the new code the else branch sets tv_customer_name to an empty string, so the name is blank and the sex and pool age come out exactly as before.

A freshly inflated row is the other case. Today an empty name there leaves whatever text the layout supplies, which is probably nothing or a sample. After the change it is blank as well. I consider that the right result: what a nameless customer looks like should not depend on whether the view happens to be new. It is a visible difference if the layout does carry a default text, so it belongs in the request and not in a footnote.

The smallest fix is one else branch, and I could stop there. But the omission is easy to overlook precisely because initView is one stretch of code where location, summary, reason and age follow one another, each with its own shape. If every part of the row has its own method, the question of what happens when the value is absent can be asked of a few lines at a time. So I split the work into bindCustomer, bindLocation, bindHouseInfo, bindReason and bindPoolTime, and leave initView to fetch the bean, attach the handler and call them in the present order.

I considered moving these methods into ItemHolder so that the holder fills itself. The sections lean on the adapter's context for their strings, though, and the handler needs the adapter's listener, so the holder would keep reaching back out to its surroundings. Private methods on the adapter that take the holder and the bean keep the holder as a plain set of views and disturb less. They take the whole bean rather than its demandInfo, which keeps all five signatures alike.

The tap handler is attached twice today: once near the top of initView and again as its last statement, with the same position, bean and onItemClickListener. The second call simply replaces the first with an equivalent object, so each fill allocates a listener that is never used. I keep the first, because the explanation of why it is rebuilt on every fill sits right above it. Nothing between the two calls touches ll_get_customer, so a tap still reaches the same listener with the same position and bean.

Location is currently a nested pair of checks with an identical INVISIBLE branch on both levels. Joining demandInfo != null and the bizcircleInfo check with && gives one condition and one fallback. The && short-circuits, so a bean without demandInfo is still never dereferenced. A bean with demandInfo but an empty bizcircleInfo goes to the INVISIBLE branch, as it does now. The old location text may remain inside the hidden view, but it cannot be seen, and it is overwritten right after the view is set to VISIBLE again.

The summary repeats the same test for room, area and price, with area and price adding a leading space whether or not anything precedes them. I put that into a small appendPart helper that skips an empty part and adds a space only when the builder already has content. With an empty room, area "A" and price "P", the present code builds " A P" and trims it to "A P", while the new code builds "A P" directly. With room "3", an empty area and price "P", both give "3 P".

I still keep the final trim. The parts are supplied from outside and could have blanks at their own ends; a room of " 3" yields "3 A" today, and without the trim it would gain a leading space. Since the only difference between the two ways of building is a possible space at the very front, trimming makes them agree for every combination. If all three parts are empty, both produce an empty string.

That last case does look a little odd, because a demandInfo with nothing in it gives a blank summary while a missing demandInfo gives the str_no_buy_demand2 text. I leave it alone. A record may hold only a bizcircleInfo, and then the location would be visible right beside a text that appears to deny any demand. Deciding what to say there is a product question separate from showing the wrong person's name.

Reason and pool age need no new logic, just their own methods. The reason keeps its if and else. The pool age keeps its three outcomes: 0 shows the newhouse_in_pool_today string, a positive number goes into the longer text, and a negative one clears the view. Their comments move into the method descriptions with the meaning unchanged, and the overview at the top of the file has to describe the new division, since it currently says that initView fills everything itself.

For callers nothing moves. CustomerSharePoolListFragment creates the adapter with its plugin context and itself as the listener, and that construction is unaffected because every new method is private. I also add no import: TextUtils is already in use here, and StringBuilder and CharSequence come with the language. I type the appendPart argument as CharSequence because that is all the empty check and the append require.

A test should fill a row with a named customer, pass the same view back for one whose name is empty, and expect a blank name; a null name should behave likewise, as TextUtils.isEmpty covers both. It should also fill a fresh row with an empty name. Beyond that I would pin the summary for an empty room, an empty middle part and three empty parts, the location's visibility with demandInfo missing and with bizcircleInfo empty, and that a tap after reuse delivers the new position and bean.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewHouseSPCustomerBean records to rows inflated from item_newhouse_spcustomer,
  * keeping each row's ItemHolder in the view tag so recycled rows skip the view lookups. getView
- * creates or recovers the holder and hands it to initView. initView fills name, sex, location, a
- * demand summary, reason and pool age from the item at that position. Taps on the row's
+ * creates or recovers the holder and hands it to initView. initView attaches the tap handler and
+ * passes the item at that position to one bind method per part of the row: name and sex, location,
+ * demand summary, reason, and pool age. Each bind method settles what its views show on every
+ * call, so a recycled row shows nothing of the customer it held before. Taps on the row's
  * ll_get_customer area go to the listener given to the constructor, wrapped in a
  * SubItemClickListener that carries the position and bean.
  */
@@ -65,56 +67,90 @@
         // The handler is rebuilt on every bind so a recycled row reports this position's bean
         // rather than the one it showed before.
         holder.ll_get_customer.setOnClickListener(new SubItemClickListener<>(position, customerBean, onItemClickListener));
-        // An empty name leaves the text view untouched, so it keeps whatever text it already
-        // holds.
+        bindCustomer(holder, customerBean);
+        bindLocation(holder, customerBean);
+        bindHouseInfo(holder, customerBean);
+        bindReason(holder, customerBean);
+        bindPoolTime(holder, customerBean);
+    }
+
+    /**
+     * Fills name and sex. An empty name clears the text view, so a recycled row does not keep the
+     * previous customer's name.
+     */
+    private void bindCustomer(ItemHolder holder, NewHouseSPCustomerBean customerBean) {
         if (!TextUtils.isEmpty(customerBean.name)) {
             holder.tv_customer_name.setText(customerBean.name);
+        } else {
+            holder.tv_customer_name.setText("");
         }
         // A sex code of 2 shows the female string; any other value, including 0, shows the male
         // string.
         holder.tv_customer_sex.setText(customerBean.sex == 2 ?
                 context.getString(R.string.newhouse_female) : context.getString(R.string.newhouse_male));
-        // Location shows only when both demandInfo and its bizcircleInfo are present; INVISIBLE
-        // rather than GONE keeps the row's layout space.
-        if (customerBean.demandInfo != null) {
-            if (!TextUtils.isEmpty(customerBean.demandInfo.bizcircleInfo)) {
-                holder.tv_location_info.setVisibility(View.VISIBLE);
-                holder.tv_location_info.setText(customerBean.demandInfo.bizcircleInfo);
-            } else {
-                holder.tv_location_info.setVisibility(View.INVISIBLE);
-            }
+    }
 
+    /**
+     * Location shows only when both demandInfo and its bizcircleInfo are present; INVISIBLE
+     * rather than GONE keeps the row's layout space.
+     */
+    private void bindLocation(ItemHolder holder, NewHouseSPCustomerBean customerBean) {
+        if (customerBean.demandInfo != null && !TextUtils.isEmpty(customerBean.demandInfo.bizcircleInfo)) {
+            holder.tv_location_info.setVisibility(View.VISIBLE);
+            holder.tv_location_info.setText(customerBean.demandInfo.bizcircleInfo);
         } else {
             holder.tv_location_info.setVisibility(View.INVISIBLE);
         }
-        // The summary joins room, area and price with single spaces and skips empty parts. With
-        // room empty, area "A" and price "P", the string builds as " A P", and trim turns it into
-        // "A P".
+    }
+
+    /**
+     * The summary joins room, area and price with single spaces and skips empty parts. With room
+     * empty, area "A" and price "P", it reads "A P". The trim drops blanks that the parts
+     * themselves bring to either end.
+     */
+    private void bindHouseInfo(ItemHolder holder, NewHouseSPCustomerBean customerBean) {
         if (customerBean.demandInfo != null) {
-            String houseinfo = "";
-            if (!TextUtils.isEmpty(customerBean.demandInfo.room)) {
-                houseinfo += customerBean.demandInfo.room;
-            }
-            if (!TextUtils.isEmpty(customerBean.demandInfo.area)) {
-                houseinfo += (" " + customerBean.demandInfo.area);
-            }
-            if (!TextUtils.isEmpty(customerBean.demandInfo.price)) {
-                houseinfo += (" " + customerBean.demandInfo.price);
-            }
-            holder.tv_house_info.setText(houseinfo.trim());
+            StringBuilder houseinfo = new StringBuilder();
+            appendPart(houseinfo, customerBean.demandInfo.room);
+            appendPart(houseinfo, customerBean.demandInfo.area);
+            appendPart(houseinfo, customerBean.demandInfo.price);
+            holder.tv_house_info.setText(houseinfo.toString().trim());
         } else {
             // A missing demandInfo shows the str_no_buy_demand2 text instead of a summary.
             holder.tv_house_info.setText(context.getResources().getString(R.string.str_no_buy_demand2));
         }
+    }
 
-        // The reason is cleared explicitly so a recycled row does not keep the previous reason.
+    /**
+     * Adds one part of the summary, with a space before it when something precedes it; an empty
+     * part adds nothing.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The reason is cleared explicitly so a recycled row does not keep the previous reason.
+     */
+    private void bindReason(ItemHolder holder, NewHouseSPCustomerBean customerBean) {
         if (!TextUtils.isEmpty(customerBean.reason)) {
             holder.tv_reason.setText(customerBean.reason);
         } else {
             holder.tv_reason.setText("");
         }
-        // A pool age of 0 shows the "today" string. A positive age fills newhouse_in_pool_time as
-        // HTML, so 3 is passed as "3". A negative age clears the text.
+    }
+
+    /**
+     * A pool age of 0 shows the "today" string. A positive age fills newhouse_in_pool_time as
+     * HTML, so 3 is passed as "3". A negative age clears the text.
+     */
+    private void bindPoolTime(ItemHolder holder, NewHouseSPCustomerBean customerBean) {
         if (customerBean.inPoolDay == 0) {
             holder.tv_sp_time.setText(UIUtil.getString(context, R.string.newhouse_in_pool_today));
         } else if (customerBean.inPoolDay > 0) {
@@ -122,7 +158,6 @@
         } else {
             holder.tv_sp_time.setText("");
         }
-        holder.ll_get_customer.setOnClickListener(new SubItemClickListener<>(position, customerBean, onItemClickListener));
     }
 
     /**
